When the multi-route hint sticks on the route count, never alternates with the text, or vanishes unexpectedly, the logs do not show which display step was chosen. Record what is shown and what happens next on each refresh, search state included, without changing the display or its timing.

After it writes `contentData`, `showContent` takes one of five paths, and none of them logs its choice. In search state it returns before any worker is touched. Without a prefer route it either schedules `showNormalContentTask` after 5000 ms, or schedules nothing because the shown value is empty. With a prefer route it schedules `showPreferContentTask` or `showNumTask` after 10000 ms. From outside, a hint that stops alternating looks the same whether search state caused an early return, the prefer flag was not true, or the count comparison went the other way.

I want one log line per call, carrying the values that decide the path: the shown content, `routeNum`, the prefer flag and the next step. `routeNum` matters because the prefer branch compares the shown value with `routeNum.toString()`, so the line has to contain both operands. A single line at the top of `showContent` would be shorter, but it would leave the reader to work out the branch by hand. Logging only where a worker is scheduled would miss the search-state return and the empty case, which are the two paths where nothing new is scheduled. A small private helper therefore builds the message, and each path passes only its next step. The message is built only when `NaviLogger.PRO_NAV` is enabled.

Take a shown value of "3", `routeNum` 3 and a prefer flag of true. Today this silently schedules `showPreferContentTask`. Afterwards it schedules the same worker and also logs `shown = 3, routeNum = 3, has = true, next = text in 10000 ms`. If the state is search and "A" is shown, the present code returns with no trace beyond the `isSearchState = true` line from the getter. The new code logs `next = unchanged, search state` and then returns just as before.

A null prefer flag takes the same branch as false, but the log prints it as null, so a flag that was never delivered can be told apart from one set to false. The empty case needs an `else` that only logs. A test should pin down that each path still schedules the same worker with the same delay, and that search state still leaves pending workers alone. The signature of `showContent` is untouched, so code that obtains `MultiRouteViewModel` from a page is unaffected.

@@ -217,6 +217,7 @@
         }
         // In search state the display is still updated, but no worker is removed or scheduled.
         if (isSearchState) {
+            logShowContent(routeNum, "unchanged, search state")
             return
         }
         LiteWorkerScheduler.remove(showNormalContentTask)
@@ -227,6 +228,9 @@
         if (hasData.value != true) {
             if (contentData.value != "") {
                 LiteWorkerScheduler.schedule(showNormalContentTask, 10001, 5000L)
+                logShowContent(routeNum, "clear in 5000 ms")
+            } else {
+                logShowContent(routeNum, "none")
             }
         } else if (hasData.value == true) {
 
@@ -234,9 +238,24 @@
             // does.
             if (contentData.value == routeNum.toString()) {
                 LiteWorkerScheduler.schedule(showPreferContentTask, 10001 , 10000L)
+                logShowContent(routeNum, "text in 10000 ms")
             } else {
                 LiteWorkerScheduler.schedule(showNumTask, 10001 , 10000L)
-            }
+                logShowContent(routeNum, "count in 10000 ms")
+            }
+        }
+    }
+
+    /**
+     * Logs what is shown now, the values that chose the path, and the step that follows.
+     */
+    private fun logShowContent(routeNum: Int, next: String) {
+        if (NaviLogger.PRO_NAV.isEnabled()) {
+            NaviLogger.PRO_NAV.e(
+                "RGICarMultiRouteStateVM",
+                "showContent: shown = ${contentData.value}, routeNum = $routeNum, " +
+                    "has = ${hasData.value}, next = $next"
+            )
         }
     }
 
